The event editor repeats itself in several spots, which makes it easy to change one copy and forget the other. The save action has four nearly identical branches for new versus edited events, with and without a newly picked image, each ending in the same reload and pop. Opening the image picker, switching between the image and the select button, and showing the date are also written out more than once. I want each of these decisions made in one place, with exactly the same behaviour as today for every case.

The save listener first validates the trimmed content and the date against START_DATE_LOVE. It then splits on id == 0 and, inside each half, on bitmap == null. That gives four branches. Two of them call SaveImage.getInstance.saveImage(activity, date, bitmap) in identical words. Each half ends with the same lifeCycleLove.onTap() followed by pop(). The only real differences between the branches are which database call runs, insertEventLove or updateEventLove, and which link the row stores.

The link rule is short once it is written down. A newly picked bitmap is saved through SaveImage and its returned link is stored. Without one, a new event stores an empty string and an edited event writes back its existing uri. I want that rule in a small private method, imageLink(), so the save path can fetch the link once. After that it only has to choose between insert and update, and it calls onTap and pop a single time after the if/else.

I considered folding the link choice into one ternary inside the listener. It would nest the id test inside the bitmap test, or the other way round, and that reads worse than four branches. A named method also gives me a natural place for the comment that today sits in only one of the two branch bodies that save an image. That comment explains that the bitmap is written using the event date and that the returned link is what the row stores.

Ordering matters because saveImage writes a file and DateUtils.getInMillis() reads the clock. Today the insert-with-image branch calls saveImage first and builds the EventLove with getInMillis() afterwards. The new code also computes the link before the if and calls getInMillis() inside the insert, so the order is the same. When there is no bitmap, imageLink() touches nothing external and simply returns "" or uri. The update path never called getInMillis() and still does not. The validation code above the branches stays exactly as it is, including the comment about the local content shadowing the field.

Here are two concrete cases. A new event (id 0) with content "Trip" and no picked image inserts new EventLove(getInMillis(), "Trip", "", date) today. With the change, imageLink() returns "" because bitmap is null and id is 0, so the same constructor call happens. An existing event with id 5, a stored link and no new image updates new EventLove(5, content, uri, date) today. Under the new code imageLink() returns uri because id is not 0, and the same update runs. In both cases onTap and pop follow exactly once, as before.

The existing comment in the insert branch says the image link "is left empty". Once the link comes from imageLink() that wording would be wrong, so I rewrite it. The new comment keeps only the point about the id coming from DateUtils.getInMillis(). The empty-link rule moves into the javadoc of imageLink().

The two picker listeners on viewSelectImage and roundedImageView have identical bodies: if selectImage() returns true, call setIntent(). I extract that into openImagePicker() and keep a separate SingleClickWrapper for each view. I could share one wrapper instance between the two views, but SingleClickWrapper probably keeps its debounce state per instance. Sharing it would tie the two views' click timing together, which would be a behaviour change rather than a cleanup. These listeners sit right after the save listener, so both changes land in the same region.

selectImage() has an if / else if / return false ladder that is just a short-circuit OR. Returning Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || permissions() keeps the important property. On Q and above, permissions() is never called, so no permission request is fired. Below Q, permissions() runs and its result is returned. I leave permissions() itself alone, since its comment already describes the request-then-return-false contract.

In onRequestPermissionsResult, a length check and a grant check are nested as two ifs. I merge them into one condition with &&. Short-circuiting still guards the index, so an empty grantResults array never reaches grantResults[0]. The comment above it stays true.

Switching between the image and the select button appears four times. loadImage hides the image and shows the button in two places and does the reverse in a third, and onActivityResult shows the image and hides the button. I add showImage(boolean hasImage) to make that toggle once. In onActivityResult the two calls become showImage(true). The original called visible before gone there, but the order of two visibility changes on different views is not observable.

loadImage then collapses. The image Uri is null when uri is empty, and otherwise it is whatever getImageUri returns. showImage(imageUri != null) picks the view, and setImageURI runs only when there is a Uri, after the visibility switch as today. When uri is empty, getImageUri is still not called, because the ternary only evaluates it for a non-empty link. The two fallback comments become one comment covering both cases.

loadDate sets txtDate.setText(DateUtils.getDate(date)) in both branches. I move that call after an if that only replaces a zero date with the current time. The result is the same: date == 0 becomes now and is shown, and any other date is shown unchanged. date() still calls loadDate after assigning the field, so a date picked in the dialog is shown the same way.

Nothing public changes. newInstance, both constructors, date(), image(), name(), permissions() and selectImage() keep their signatures. The call from the event list screen, passing id, content, link, date and itself as the LifeCycleLove, behaves as before. No new imports are needed: Uri, Build and SaveImage are already imported, and the new helpers are private.

A test should pin down all four save cases. A new event without an image should insert with an empty link. A new event with a picked image should store the link returned by SaveImage. An edited event without a new image should keep its uri. An edited event with a new image should store the new link. Each case should see onTap exactly once and then a pop. The test should also check that loadImage shows the select button both for an empty link and for a link that yields no Uri. Finally, selectImage on a pre-Q SDK without the permission should return false and issue a request.

@@ -140,44 +140,22 @@
                 Toast.toast(getString(R.string.date_error_event_love), activity);
                 return;
             }
+            String link = imageLink();
             if (id == 0) {
-                if (bitmap == null) {
-                    // The first constructor argument, the id in updateEventLove below, comes here
-                    // from DateUtils.getInMillis(), and the image link is left empty.
-                    database.insertEventLove(new EventLove(DateUtils.getInMillis(), content, "", date));
-                } else {
-                    // The bitmap is written through SaveImage using the event date, and the
-                    // returned link is what the row stores.
-                    String link = SaveImage.getInstance.saveImage(activity, date, bitmap);
-                    database.insertEventLove(new EventLove(DateUtils.getInMillis(), content, link, date));
-                }
-                // The list screen reloads before this screen is popped.
-                lifeCycleLove.onTap();
-                pop();
+                // The first constructor argument, the id in updateEventLove below, comes here
+                // from DateUtils.getInMillis().
+                database.insertEventLove(new EventLove(DateUtils.getInMillis(), content, link, date));
             } else {
-                if (bitmap == null) {
-                    // With no new image, the existing link is written back unchanged.
-                    database.updateEventLove(new EventLove(id, content, uri, date));
-                } else {
-                    String link = SaveImage.getInstance.saveImage(activity, date, bitmap);
-                    database.updateEventLove(new EventLove(id, content, link, date));
-                }
-                lifeCycleLove.onTap();
-                pop();
+                database.updateEventLove(new EventLove(id, content, link, date));
             }
+            // The list screen reloads before this screen is popped.
+            lifeCycleLove.onTap();
+            pop();
         }));
 
-        viewSelectImage.setOnClickListener(new SingleClickWrapper(v -> {
-            if (selectImage()) {
-                setIntent();
-            }
-        }));
-
-        roundedImageView.setOnClickListener(new SingleClickWrapper(v -> {
-            if (selectImage()) {
-                setIntent();
-            }
-        }));
+        viewSelectImage.setOnClickListener(new SingleClickWrapper(v -> openImagePicker()));
+
+        roundedImageView.setOnClickListener(new SingleClickWrapper(v -> openImagePicker()));
 
         txtDate.setOnClickListener(new SingleClickWrapper(v -> {
             AddEventLoveDiaLog selectDateDialog = AddEventLoveDiaLog.newInstance(this, date);
@@ -190,8 +168,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled pick, leaves the image as it was.
         if (resultCode == Activity.RESULT_OK) {
-            visible(roundedImageView);
-            gone(viewSelectImage);
+            showImage(true);
             // The screen width is passed as both size arguments when the picked image is read.
             bitmap = SaveImage.getInstance.getBitmap(data, activity,
                     FormatUtils.getScreenWidth(),
@@ -205,10 +182,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read because a single permission is requested; when granted,
         // the picker opens right away.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setIntent();
-            }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setIntent();
         }
     }
 
@@ -237,42 +212,66 @@
     }
 
     private void loadDate() {
+        // A date of 0 means today, both shown and saved.
         if (date == 0) {
-            // A date of 0 means today, both shown and saved.
             date = Calendar.getInstance().getTimeInMillis();
-            txtDate.setText(DateUtils.getDate(date));
+        }
+        txtDate.setText(DateUtils.getDate(date));
+    }
+
+    private void loadImage() {
+        // With no stored link, or a stored link that gives no Uri, the select button shows in
+        // place of the image.
+        Uri imageUri = StringUtils.isEmpty(uri) ? null : SaveImage.getInstance.getImageUri(uri, activity);
+        showImage(imageUri != null);
+        if (imageUri != null) {
+            roundedImageView.setImageURI(imageUri);
+        }
+    }
+
+    @Override
+    public void image(int index, Bitmap image) {
+
+    }
+
+    @Override
+    public void name(int index, String name) {
+
+    }
+
+    /**
+     * Opens the picker right away when no permission check is needed or the permission is held;
+     * otherwise it opens from onRequestPermissionsResult once granted.
+     */
+    private void openImagePicker() {
+        if (selectImage()) {
+            setIntent();
+        }
+    }
+
+    /**
+     * Shows the image view when there is an image, and the select button in its place otherwise.
+     */
+    private void showImage(boolean hasImage) {
+        if (hasImage) {
+            gone(viewSelectImage);
+            visible(roundedImageView);
         } else {
-            txtDate.setText(DateUtils.getDate(date));
-        }
-    }
-
-    private void loadImage() {
-        // With no stored link, the select button shows in place of the image.
-        if (StringUtils.isEmpty(uri)) {
             visible(viewSelectImage);
             gone(roundedImageView);
-            return;
-        }
-        Uri imageUri = SaveImage.getInstance.getImageUri(uri, activity);
-        // A stored link that gives no Uri falls back to the select button as well.
-        if (imageUri == null) {
-            visible(viewSelectImage);
-            gone(roundedImageView);
-        } else {
-            gone(viewSelectImage);
-            visible(roundedImageView);
-            roundedImageView.setImageURI(imageUri);
-        }
-    }
-
-    @Override
-    public void image(int index, Bitmap image) {
-
-    }
-
-    @Override
-    public void name(int index, String name) {
-
+        }
+    }
+
+    /**
+     * Link the saved row stores. A newly picked bitmap is written through SaveImage using the
+     * event date, and the returned link is used; with no new image, a new event gets an empty
+     * link and an edited one writes its existing link back unchanged.
+     */
+    private String imageLink() {
+        if (bitmap != null) {
+            return SaveImage.getInstance.saveImage(activity, date, bitmap);
+        }
+        return id == 0 ? "" : uri;
     }
 
     private void setIntent() {
@@ -294,13 +293,9 @@
     }
 
     public boolean selectImage() {
-        // From Android Q the picker opens without checking the storage permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return true;
-        } else if (permissions()) {
-            return true;
-        }
-        return false;
+        // From Android Q the picker opens without checking the storage permission; below it,
+        // permissions() decides and may request the permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || permissions();
     }
 
     @Override
